The coupon list only loads when the screen is opened or when the user pulls to refresh. If the user leaves and comes back, for example after using a coupon, the old list stays up. Returning to the screen should reload the coupons automatically.

Today `onCreate` is the only place besides the two pull listeners that calls `getData`. When the user opens another screen and then navigates back, the activity is restarted rather than recreated. Nothing runs that reloads, so `listview` or the empty-state container still shows the result of the last response.

The server's answer may have changed in the meantime. A coupon may have been used or a new one granted. The user has to know to pull down to see that.

The activity lifecycle already offers the right hook. `onRestart` runs only when an activity that was stopped comes back. It does not run on first creation, so it will not fire a duplicate request next to the `getData` call in `onCreate`. `onResume` would also run right after `onCreate` and send two requests on every first open, so I prefer `onRestart`.

The response callback already handles every outcome of a reload:
- It sets both containers' visibility in both branches.
- It installs a fresh adapter when there are entries.
- It calls `stopRefresh` on both containers. That is harmless when no pull was in progress.

So no other code in the activity needs to change. I only extend the header comment, which lists when `getData` is called, so it stays true.

Example: the user opens the screen and sees three coupons, opens another screen, uses one, and presses back.
- Today: the list still shows three entries until the user pulls.
- With the change: `onRestart` calls `getData`, the response holds two entries, and a new `AdapterDiscount` with two rows is set.
- If the last coupon was used, the list is empty. `refreshView` becomes GONE and `refreshViewNone` becomes VISIBLE without any pull.

A test should pin down two things:
- Restarting the activity triggers a second request to the coupon endpoint.
- Creating it triggers only one.

@@ -2,7 +2,8 @@
  * Lists the customer's coupons using two XRefreshView containers: refreshView holds listview, and
  * refreshViewNone is the empty state. After each response, exactly one of them is visible.
  * onCreate binds the views, sets the title, wires both containers so that a pull on either calls
- * getData, prepares the list, and then calls getData. getData posts the stored customer id to the
+ * getData, prepares the list, and then calls getData. onRestart calls getData again, so the list is
+ * reloaded whenever the user returns to this screen. getData posts the stored customer id to the
  * coupon endpoint. Its callback parses the JSON and switches containers depending on whether the
  * list is empty. It installs a new adapter when there are entries and then stops refresh and
  * load-more on both containers.
@@ -94,6 +95,17 @@
         listview.setDividerHeight(0);
     }
 
+    /**
+     * Coupons may be used or granted while another screen is in front, so the list is reloaded
+     * when this screen comes back. onRestart does not run on first creation, so it does not
+     * duplicate the request sent from onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
+    }
+
     private void getData() {
         SetDiscount set = new SetDiscount();
         set.setCustomer_id(SpUtil.get("customerId", "").toString());
